Reading an article's resources, goods, comments, activities or related articles from the database is slower than it needs to be. The first read of each list can cost work in proportion to everything stored in the target table, even when the article has only a handful of related rows. The query text is also put together again on every such read. Opening an article should cost about as much as the article's own relations, however large the local cache grows. The lists must keep the same rows in the same relation order, and merely parsing an article should not become more expensive.

The five list getters share one shape. When the field is null they take the target DAO, call queryRawCreate with a hand-written tail of SQL, and store the list under the lock. That tail is where the cost lies. In each case it is a LEFT JOIN from the target table, aliased T, to a relation table, aliased K, followed by a WHERE on K's article column and an ORDER BY on K's id column.

The direction of that join is the problem. A left join says that every row of T has to be considered, whether or not K has a partner for it, so it fixes T as the outer loop. SQLite then walks the whole target table, looks for matching relation rows for each entry, and only afterwards throws away whatever does not belong to the article. Newer SQLite versions can recognise that such a WHERE makes the left join pointless and simplify it themselves, but the SQLite on a device comes with the Android release, and many older releases carry a version that probably does not do this.

The left join buys nothing here. Where a T row has no relation row, all K columns are null, and comparing null with the bound article id is not true, so the WHERE drops the row. The only rows that survive are those with a real partner in K, and that is exactly what an inner join returns. The query asks for the expensive semantics and then discards the one thing that sets them apart.

With INNER JOIN the planner is free to choose the order of the two tables. It can start from K, where the bound article id narrows the rows, and look up each T row through its id. That id is most likely the primary key of the target table, which gives it an index. The work then follows the relation table and the article's own entries, and no longer the number of resources, comments or articles that happen to be cached.

Take an article with id "a1" that has four resources, in a database with 5000 rows in the resource table. Under the present tail, with the left join taken literally, SQLite visits all 5000 resources, probes the relation rows for each one, and keeps four. Under the new tail it can pick out the four relation rows for "a1" and do four lookups by id. Both give the same four resources, sorted by the relation id ascending.

Now take "a2", which has no goods at all. The present query still goes through the entire goods table before it returns an empty list. The new one finds no relation rows for "a2" and has nothing to look up. The getter stores an empty list in both cases, and since that is not null, the next call does not query again. Articles with empty relations are probably common, so this case matters as much as the full ones.

The second cost is smaller but sits on the same path. Each tail is concatenated from string pieces and the columnName of four properties every time a query runs, although nothing in it depends on the article. Only the id varies, and that is already passed as a bound argument. The text can therefore be built once per process and shared by all articles.

I want the five finished strings to live in one place, but not as plain static fields of Article. These would be initialised together with the class, so the first article that Gson parses would also initialise the Properties classes of all the DAOs involved, even if no relation is ever read. A small private nested class, RelationSql, puts this off until the first relation query. After that, each getter just reads a finished string. The fields are package-private inside the nested class, so the outer class reads them without a synthetic accessor.

One alternative is to turn the query around and read the ids from the relation table first, then load each target through its DAO. That would also avoid the scan, but it means one query per missing row and more code in every getter. Another is WHERE T.id IN a subselect, which loses the relation id that the ordering needs, and would collapse a target that is related twice into one entry. The inner join keeps the shape of the statement and changes only what the planner may do with it.

I also decide against CROSS JOIN. SQLite treats it as an instruction to keep the tables in the written order, and because the DAO starts its select from T, that would pin down the very order I want to get rid of. An index on the article column of each relation table would help further, since finding the article's entries in K may otherwise be a scan of K. Whether such an index exists still has to be checked in the relation DAOs, and adding one would change the stored schema, so it is a separate matter.

The order of the result must not move. VideoArticleDetailsActivity takes the first entry of getActivities, so the position of an element has meaning to callers. The ORDER BY on the relation id stays in all five tails, and with it the order is stated by the query and does not depend on which table is read first. Only equal relation ids could come out differently, and the id is presumably the primary key of the relation table, so there should be none.

The other edge cases come out equal as well. A relation row whose target has not been stored is absent today, because T is the left side and there is no T row to start from, and an inner join leaves it out too. A target that is related twice to the same article appears twice under both forms. The id is still bound as the single argument, so nothing about quoting or escaping changes. The check for a missing session comes before the query and is untouched, so a detached article still throws the same DaoException.

The rest of each getter stays as it is. The query still runs outside the lock, and the result is only stored if the field is still null at that point. Moving the query inside the lock would spare a duplicate read when two threads arrive together, but it would hold the entity's monitor during database access, and I do not want that risk for a rare case.

A test should store an article with several related rows inserted in an order that differs from the order of their own ids, beside many unrelated target rows, and check that each of the five getters returns exactly the related ones in relation order. It should also cover an article without relations, a relation row whose target is missing, and a target related twice. For the cost itself, EXPLAIN QUERY PLAN on the full statement on an older Android version is the useful check: the target table should show up as a search by id and not as a scan.

@@ -439,10 +439,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ResourceDao targetDao = daoSession.getResourceDao();
-            List<Resource> resourceNew = targetDao.queryRawCreate(" LEFT JOIN ARTICLE_RESOURCE_RELATION K ON T."
-                    + ResourceDao.Properties.Id.columnName + "=K."
-                    + ArticleResourceRelationDao.Properties.ResourceId.columnName + " WHERE K."
-                    + ArticleResourceRelationDao.Properties.ArticleId.columnName + "=?" + " ORDER BY K." + ArticleResourceRelationDao.Properties.Id.columnName + " ASC", id).list();
+            List<Resource> resourceNew = targetDao.queryRawCreate(RelationSql.RESOURCE, id).list();
             synchronized (this) {
                 if (resource == null) {
                     resource = resourceNew;
@@ -469,10 +466,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             GoodsDao targetDao = daoSession.getGoodsDao();
-            List<Goods> goodsNew = targetDao.queryRawCreate(" LEFT JOIN ARTICLE_GOODS_RELATION K ON T."
-                    + GoodsDao.Properties.Id.columnName + "=K."
-                    + ArticleGoodsRelationDao.Properties.GoodsId.columnName + " WHERE K."
-                    + ArticleGoodsRelationDao.Properties.ArticleId.columnName + "=?" + " ORDER BY K." + ArticleGoodsRelationDao.Properties.Id.columnName + " ASC", id).list();
+            List<Goods> goodsNew = targetDao.queryRawCreate(RelationSql.GOODS, id).list();
             synchronized (this) {
                 if (goods == null) {
                     goods = goodsNew;
@@ -499,10 +493,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ArticleCommentDao targetDao = daoSession.getArticleCommentDao();
-            List<ArticleComment> commentsNew = targetDao.queryRawCreate(" LEFT JOIN ARTICLE_ARTICLE_COMMENT_RELATION K ON T."
-                    + ArticleCommentDao.Properties.Id.columnName + "=K."
-                    + ArticleArticleCommentRelationDao.Properties.ArticleCommentId.columnName + " WHERE K."
-                    + ArticleArticleCommentRelationDao.Properties.ArticleId.columnName + "=?" + " ORDER BY K." + ArticleArticleCommentRelationDao.Properties.Id.columnName + " ASC", id).list();
+            List<ArticleComment> commentsNew = targetDao.queryRawCreate(RelationSql.COMMENTS, id).list();
             synchronized (this) {
                 if (comments == null) {
                     comments = commentsNew;
@@ -529,10 +520,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ActivityDao targetDao = daoSession.getActivityDao();
-            List<Activity> activitiesNew = targetDao.queryRawCreate(" LEFT JOIN ARTICLE_ACTIVITY_RELATION K ON T."
-                    + ActivityDao.Properties.Id.columnName + "=K."
-                    + ArticleActivityRelationDao.Properties.ActivityId.columnName + " WHERE K."
-                    + ArticleActivityRelationDao.Properties.ArticleId.columnName + "=?" + " ORDER BY K." + ArticleActivityRelationDao.Properties.Id.columnName + " ASC", id).list();
+            List<Activity> activitiesNew = targetDao.queryRawCreate(RelationSql.ACTIVITIES, id).list();
             synchronized (this) {
                 if (activities == null) {
                     activities = activitiesNew;
@@ -559,10 +547,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ArticleLiteDao targetDao = daoSession.getArticleLiteDao();
-            List<ArticleLite> articlesNew = targetDao.queryRawCreate(" LEFT JOIN ARTICLE_ARTICLE_LITE_RELATION K ON T."
-                    + ArticleLiteDao.Properties.Id.columnName + "=K."
-                    + ArticleArticleLiteRelationDao.Properties.ArticleLiteId.columnName + " WHERE K."
-                    + ArticleArticleLiteRelationDao.Properties.ArticleId.columnName + "=?" + " ORDER BY K." + ArticleArticleLiteRelationDao.Properties.Id.columnName + " ASC", id).list();
+            List<ArticleLite> articlesNew = targetDao.queryRawCreate(RelationSql.ARTICLES, id).list();
             synchronized (this) {
                 if (articles == null) {
                     articles = articlesNew;
@@ -606,4 +591,51 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Query tails that select the related rows (T) of one article through a relation table (K), in relation order.
+     * <p>
+     * The inner join lets SQLite start from the relation rows of the article and look up T by id. A left join can
+     * force it to walk the whole target table, only for the WHERE clause to drop the rows without a relation.
+     * <p>
+     * Kept in a class of their own, so that they are built on the first relation query and not when an article is
+     * merely parsed.
+     */
+    private static class RelationSql {
+
+        /** Resources through ArticleResourceRelation. */
+        static final String RESOURCE = " INNER JOIN ARTICLE_RESOURCE_RELATION K"
+                + " ON T." + ResourceDao.Properties.Id.columnName
+                + "=K." + ArticleResourceRelationDao.Properties.ResourceId.columnName
+                + " WHERE K." + ArticleResourceRelationDao.Properties.ArticleId.columnName + "=?"
+                + " ORDER BY K." + ArticleResourceRelationDao.Properties.Id.columnName + " ASC";
+
+        /** Goods through ArticleGoodsRelation. */
+        static final String GOODS = " INNER JOIN ARTICLE_GOODS_RELATION K"
+                + " ON T." + GoodsDao.Properties.Id.columnName
+                + "=K." + ArticleGoodsRelationDao.Properties.GoodsId.columnName
+                + " WHERE K." + ArticleGoodsRelationDao.Properties.ArticleId.columnName + "=?"
+                + " ORDER BY K." + ArticleGoodsRelationDao.Properties.Id.columnName + " ASC";
+
+        /** Comments through ArticleArticleCommentRelation. */
+        static final String COMMENTS = " INNER JOIN ARTICLE_ARTICLE_COMMENT_RELATION K"
+                + " ON T." + ArticleCommentDao.Properties.Id.columnName
+                + "=K." + ArticleArticleCommentRelationDao.Properties.ArticleCommentId.columnName
+                + " WHERE K." + ArticleArticleCommentRelationDao.Properties.ArticleId.columnName + "=?"
+                + " ORDER BY K." + ArticleArticleCommentRelationDao.Properties.Id.columnName + " ASC";
+
+        /** Activities through ArticleActivityRelation. */
+        static final String ACTIVITIES = " INNER JOIN ARTICLE_ACTIVITY_RELATION K"
+                + " ON T." + ActivityDao.Properties.Id.columnName
+                + "=K." + ArticleActivityRelationDao.Properties.ActivityId.columnName
+                + " WHERE K." + ArticleActivityRelationDao.Properties.ArticleId.columnName + "=?"
+                + " ORDER BY K." + ArticleActivityRelationDao.Properties.Id.columnName + " ASC";
+
+        /** Related articles through ArticleArticleLiteRelation. */
+        static final String ARTICLES = " INNER JOIN ARTICLE_ARTICLE_LITE_RELATION K"
+                + " ON T." + ArticleLiteDao.Properties.Id.columnName
+                + "=K." + ArticleArticleLiteRelationDao.Properties.ArticleLiteId.columnName
+                + " WHERE K." + ArticleArticleLiteRelationDao.Properties.ArticleId.columnName + "=?"
+                + " ORDER BY K." + ArticleArticleLiteRelationDao.Properties.Id.columnName + " ASC";
+    }
+
 }
